The settings screen leaves nothing in the device log. A save of the notification settings that fails, a save that never starts because nothing was edited, and a Twitter link that breaks at login, at the linked-account check or while the account is being stored all go untraced. The three link failures even show the user the same text. Make each settings edit, each save with the values sent and its outcome, and each answer and outcome of the Twitter link readable in logcat, without writing the Twitter ID or token. What the user sees and what is stored or uploaded must stay the same.

The settings screen makes several decisions that matter when somebody later asks why a setting did not stick, and none of them is recorded. A notification listener sets hasChangedPreferences, copies the value into preferences and returns true. saveAndExit either pops the back stack or sends the object. The Twitter flow runs through login, lookup and storage. In all of these places the only output is the UI, which is gone by the time anyone investigates.

The Twitter link is the clearest gap. A login that does not succeed, a lookup that returns Result.Failure and a setTwitterAuth call that returns false all perform the same three statements: they clear UserPreferences.postStatusOnTwitter, uncheck the box and dismiss the HUD with R.string.progress_failed. A user who reports that linking failed can therefore not say which step failed, and the device cannot say it either.

The save has a similar problem. With no edits the fragment leaves at once, and with edits it leaves after the HUD closes, whether the result is Result.Success or Result.Failure. The failure text is visible only for a short delay. Afterwards nothing tells a rejected upload from an exit on which no upload was attempted, and nothing tells which values were in the request.

I use android.util.Log, because it belongs to the platform and needs no new dependency. Ordinary steps go out at debug level. Failed steps, and the case where the Twitter account is already linked, go out at warning level, so that filtering by level is enough to find trouble. All messages share one TAG, the name of the fragment, held in a private companion object so that it adds nothing to the public surface of the class. The generated injection code takes a SettingsFragment instance, and it is unaffected.

The notification listeners need a decision about shape. There are eight of them, and they differ only in the checkbox and the field they write. I could put a log call into each, but that means eight copies of a message that can drift apart, and a ninth setting could easily be added without one. Instead I move the common part into listenForChange, which takes the checkbox and a small lambda that stores the value. The log call then exists once, and no listener attached through that function can miss it.

The order inside that function matters a little. The current listeners set hasChangedPreferences first, then cast newValue to Boolean? and apply the non-null assertion, then assign the field. I keep that sequence, so a null value would still throw after the flag is set, just as it does now. The log call sits between the cast and the store, and the listener still returns true, so the checkbox always accepts the change.

Take a user who unchecks the received messages box. Under the present lines newValue is false, hasChangedPreferences becomes true, preferences.receivedMessages becomes false, and nothing is logged. Under the new lines the same two assignments happen, and the log also gets the key of the preference followed by "changed to false". The key should be ReceivedMessages, matching the name I use in the summary of sent values, though that has to agree with the settings XML.

For the save itself I want the values and not just the fact that something was sent. describeSettings lists all eight fields by name, and the message goes out inside the resumed block, directly before setPreferences is called. Logging at that point shows that the request has really been reached, since launchWhenResumed can hold the block back while the screen is paused. In the example above the line begins with "Sending notification settings: ReceivedMessages=false" and goes on with the other seven. A line for success or a warning for failure follows it.

An exit without notification edits gets its own line. This is also the exit taken when only the Twitter checkbox was touched, because that listener does not set hasChangedPreferences. A reader who finds a PostOnTwitter toggle followed by "no notification edits to save" then knows that the missing upload is the designed behaviour and not a lost request.

For the three Twitter failures I fold the repeated statements into failTwitterLink, which takes the name of the step. The reasoning is the same as for the listeners: the warning and the reset belong together, and one function keeps them together. When login does not return Result.Success, the present lines clear the flag, uncheck the box and show the failed text. The new lines do the same three things in the same order, after logging "Twitter link failed: login".

The dispatchers stay as they are. The login and lookup branches switch to Dispatchers.Main before they touch the checkbox and the HUD, and they will call the new function from inside that same withContext block. The storage branch makes no such switch today, and I leave it that way, because changing threads is not part of improving diagnostics. The comment on failTwitterLink says that it runs on the dispatcher of its caller, so nobody assumes that it switches by itself.

The already-linked case deserves more than a bare line. That branch dismisses the HUD and shows a dialog, and nothing in it resets the flag or the box. The checkbox may therefore be checked while the stored flag is still false. I log both values there, so a confusing state on the screen can be matched with what is actually stored. Whether that state should be corrected is a separate question, and I do not change it here.

Privacy limits what I write. The Twitter user ID and token are local values in this flow, and neither goes into any message. I also do not print the Result objects on failure. Their text form depends on a class I would have to check first, and a failed lookup could probably carry the ID in its details. The step name already separates the three cases that look identical today. The notification settings are plain booleans, so they are harmless to log.

A test should pin down the unchanged behaviour first. Toggling each of the eight boxes must still change exactly its own field, because a mismatched field in one of the lambdas is the most likely mistake in this work. Each failed link step must still leave the flag false and the box unchecked. On the log side, it is worth capturing the output and checking that the three failures give three different messages, that the sent values include a fresh edit, and that a known fake token and ID never appear.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +42,10 @@
  */
 @AndroidEntryPoint
 class SettingsFragment : Hilt_SettingsFragment() {
+    private companion object {
+        const val TAG = "SettingsFragment"
+    }
+
     /**
      * Set by any notification checkbox listener and never reset here. saveAndExit contacts the
      * server only when it is true, so once it is set every later exit saves.
@@ -125,6 +130,7 @@
             Preference.OnPreferenceChangeListener { preference: Preference, newValue: Any? ->
 
                 val v = newValue as Boolean
+                Log.d(TAG, "PostOnTwitter toggled to $v")
                 if (v) {
                     val profile = userRepository.user!!.profile
                     // With no Twitter ID on the profile, the flag is not written here;
@@ -139,58 +145,46 @@
                 true
             }
 
-        // All eight notification listeners follow one pattern: mark the screen as changed, copy
-        // the boolean into the matching preferences field, and accept the change.
-        checkBoxReceivedMessages.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { preference: Preference?, newValue: Any? ->
+        // All eight notification listeners come from listenForChange; they differ only in the
+        // preferences field that takes the new value.
+        listenForChange(checkBoxReceivedMessages) { preferences!!.receivedMessages = it }
+        listenForChange(checkBoxPostComments) { preferences!!.postComments = it }
+        listenForChange(checkBoxPostLikes) { preferences!!.postLikes = it }
+        listenForChange(checkBoxProfileLikes) { preferences!!.profileLikes = it }
+        listenForChange(checkBoxApprovedBandMemberRequests) { preferences!!.approvedBandMemberRequests = it }
+        listenForChange(checkBoxReceivedBandMemberRequests) { preferences!!.receivedBandMemberRequests = it }
+        listenForChange(checkBoxApprovedBandMemberRequestsMail) { preferences!!.approvedBandMemberRequestsMail = it }
+        listenForChange(checkBoxReceivedBandMemberRequestsMail) { preferences!!.receivedBandMemberRequestsMail = it }
+    }
+
+    /**
+     * Attaches the listener of one notification checkbox: mark the screen as changed, log the
+     * edit, pass the new value to [store], and accept the change.
+     */
+    private fun listenForChange(checkBox: CheckBoxPreference, store: (Boolean) -> Unit) {
+        checkBox.onPreferenceChangeListener =
+            Preference.OnPreferenceChangeListener { preference: Preference, newValue: Any? ->
                 hasChangedPreferences = true
-                preferences!!.receivedMessages = (newValue as Boolean?)!!
+                val v = (newValue as Boolean?)!!
+                Log.d(TAG, "${preference.key} changed to $v")
+                store(v)
                 true
             }
-        checkBoxPostComments.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { preference: Preference?, newValue: Any? ->
-                hasChangedPreferences = true
-                preferences!!.postComments = (newValue as Boolean?)!!
-                true
-            }
-        checkBoxPostLikes.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { preference: Preference?, newValue: Any? ->
-                hasChangedPreferences = true
-                preferences!!.postLikes = (newValue as Boolean?)!!
-                true
-            }
-        checkBoxProfileLikes.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { preference: Preference?, newValue: Any? ->
-                hasChangedPreferences = true
-                preferences!!.profileLikes = (newValue as Boolean?)!!
-                true
-            }
-        checkBoxApprovedBandMemberRequests.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { preference: Preference?, newValue: Any? ->
-                hasChangedPreferences = true
-                preferences!!.approvedBandMemberRequests = (newValue as Boolean?)!!
-                true
-            }
-        checkBoxReceivedBandMemberRequests.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { preference: Preference?, newValue: Any? ->
-                hasChangedPreferences = true
-                preferences!!.receivedBandMemberRequests = (newValue as Boolean?)!!
-                true
-            }
-
-        checkBoxApprovedBandMemberRequestsMail.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { preference: Preference?, newValue: Any? ->
-                hasChangedPreferences = true
-                preferences!!.approvedBandMemberRequestsMail = (newValue as Boolean?)!!
-                true
-            }
-        checkBoxReceivedBandMemberRequestsMail.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { preference: Preference?, newValue: Any? ->
-                hasChangedPreferences = true
-                preferences!!.receivedBandMemberRequestsMail = (newValue as Boolean?)!!
-                true
-            }
-    }
+    }
+
+    /**
+     * Lists the eight notification settings and their values for the log.
+     */
+    private fun describeSettings(settings: Preferences): String = listOf(
+        "ReceivedMessages" to settings.receivedMessages,
+        "PostComments" to settings.postComments,
+        "PostLikes" to settings.postLikes,
+        "ProfileLikes" to settings.profileLikes,
+        "ApprovedBandMemberRequests" to settings.approvedBandMemberRequests,
+        "ReceivedBandMemberRequests" to settings.receivedBandMemberRequests,
+        "ApprovedBandMemberRequestsMail" to settings.approvedBandMemberRequestsMail,
+        "ReceivedBandMemberRequestsMail" to settings.receivedBandMemberRequestsMail
+    ).joinToString { (key, value) -> "$key=$value" }
 
     /**
      * The dialog cannot be cancelled, so the user must pick an option. Yes starts
@@ -203,9 +197,11 @@
         builder.setMessage(getString(R.string.settings_link_twitter_prompt_dialog_message))
             .setCancelable(false)
             .setPositiveButton(getString(R.string.dialog_option_yes)) { dialog: DialogInterface?, id: Int ->
+                Log.d(TAG, "Twitter link accepted")
                 linkTwitterAccount()
             }
             .setNegativeButton(getString(R.string.dialog_option_no)) { dialog: DialogInterface, id: Int ->
+                Log.d(TAG, "Twitter link declined")
                 UserPreferences.postStatusOnTwitter = false
                 checkBoxPostOnTwitter!!.isChecked = false
                 dialog.cancel()
@@ -228,6 +224,7 @@
     private fun saveAndExit() {
         // No listener has fired, so there is nothing to send and the fragment leaves at once.
         if (!hasChangedPreferences) {
+            Log.d(TAG, "Leaving settings, no notification edits to save")
             NavHostFragment.findNavController(this).popBackStack()
             return
         }
@@ -237,12 +234,15 @@
         // the request waits if the screen is paused.
         lifecycleScope.launchWhenResumed {
            val service = UserService()
+            Log.d(TAG, "Sending notification settings: ${describeSettings(preferences!!)}")
             val result = service.setPreferences(userRepository.user!!,  preferences!!)
             // Both outcomes leave the screen once the HUD closes. A failed save is not retried;
             // the edits remain only in the preferences object.
             if(result is Result.Success) {
+                Log.d(TAG, "Notification settings saved")
                 mProgressHUD?.dismissWithSuccessAfterDelay(getString(R.string.progress_done)) { NavHostFragment.findNavController(this@SettingsFragment).popBackStack() }
             } else if (result is Result.Failure) {
+                Log.w(TAG, "Saving notification settings failed, leaving without a retry")
                 mProgressHUD?.dismissWithFailureAfterDelay(getString(R.string.progress_failed)) { NavHostFragment.findNavController(this@SettingsFragment).popBackStack() }
             }
         }
@@ -276,6 +276,9 @@
                                 // The HUD is closed before the dialog opens, so the two never show
                                 // together.
                                 mProgressHUD?.dismiss()
+                                // The flag and the box can differ here, so both are logged.
+                                Log.w(TAG, "Twitter link stopped, account already linked elsewhere: " +
+                                        "flag=${UserPreferences.postStatusOnTwitter}, checkbox=${checkBoxPostOnTwitter?.isChecked}")
 
                                 //display a dialog to show that linking has failed
                                 val builder = AlertDialog.Builder(context).apply {
@@ -301,32 +304,39 @@
                                     // finishes its delay.
                                     checkBoxPostOnTwitter!!.isChecked = true
                                     UserPreferences.postStatusOnTwitter = true
+                                    Log.d(TAG, "Twitter account linked, PostOnTwitter turned on")
                                 }
                             } else {
-                                UserPreferences.postStatusOnTwitter = false
-                                checkBoxPostOnTwitter!!.isChecked = false
-                                mProgressHUD?.dismissWithFailureAfterDelay(getString(R.string.progress_failed))
+                                failTwitterLink("storing the account")
                             }
                         }
                     } else if (res is Result.Failure) {
                         // Work is switched to the main dispatcher before the checkbox and HUD are
                         // touched.
                         withContext(Dispatchers.Main) {
-                            UserPreferences.postStatusOnTwitter = false
-                            checkBoxPostOnTwitter!!.isChecked = false
-                            mProgressHUD?.dismissWithFailureAfterDelay(getString(R.string.progress_failed))
+                            failTwitterLink("linked-account check")
                         }
                     }
                 } else {
                     //handle error
                     withContext(Dispatchers.Main) {
-                        UserPreferences.postStatusOnTwitter = false
-                        checkBoxPostOnTwitter!!.isChecked = false
-                        mProgressHUD?.dismissWithFailureAfterDelay(getString(R.string.progress_failed))
+                        failTwitterLink("login")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shared end of every failed link step: logs [step], clears the stored flag and the checkbox,
+     * and closes the HUD as failed. It runs on the dispatcher of its caller. The Twitter ID and
+     * token must stay out of [step].
+     */
+    private fun failTwitterLink(step: String) {
+        Log.w(TAG, "Twitter link failed: $step")
+        UserPreferences.postStatusOnTwitter = false
+        checkBoxPostOnTwitter!!.isChecked = false
+        mProgressHUD?.dismissWithFailureAfterDelay(getString(R.string.progress_failed))
     }
 
     /**
